When a tariff change is requested with no router chosen, a leasing duration and router price left in the parameters still go out with the request. The request then carries leasing terms for a router it does not name. Without a router, neither value should be sent. Requests that do name a router must go out exactly as they do today, and callers should not need changes.

The use case passes three router values to `repository.changeTariff`: `routerId`, `duration` and `routerPrice`. Each is copied straight from its own field in `params`, and nothing ties them together. The duration and the price only mean something for a particular router, yet a null `newRouterId` has no effect on the other two arguments. The cause is that a dependent group of optional values is treated as three independent ones.

Take `newRouterId` null, `leasingDuration` 24 and `newRouterPrice` 150f. Today the repository receives a null router id, a duration of 24 and a price of 150.0. With the new lines it receives null for all three, which is a plain tariff change. With `newRouterId` 7 and the same terms, it receives 7, 24 and 150.0 both before and after. How the server treats terms without a router still has to be checked, but the request contradicts itself whatever the answer is.

I put the rule in `Params`, next to `getTimeSlot()`. That function already does the same kind of work: it returns null when the date and time do not form a usable slot, and `executeOperation` simply passes on the result. Two small functions, `getRouterLeasingDuration()` and `getRouterLeasingPrice()`, follow that pattern and keep the argument list flat. I considered throwing on a price without a router, but that would turn a request that goes out today into a failure over leftover values, and `getTimeSlot()` does not reject incomplete input either. Leaving the cleanup to whoever builds the parameters is weaker, because every caller would have to remember it. `ChangeTariffDialogPresenter` builds `Params` and executes the use case; whether it can ever produce this combination still has to be checked, and it needs no change either way.

The condition tests only whether `newRouterId` is null. An id of 0 still counts as a router, because I have no grounds for giving any number a special meaning. The opposite gap also stays as it is: a router id with a null duration or price is passed on with that null, since a missing term may be legitimate and I cannot invent a value for it. The fields `leasingDuration` and `newRouterPrice` keep the raw values they were given, so code that reads them directly sees no difference. The header comment describes how the parameters are converted before sending, so it should state this rule too.

A test should use a mocked repository and check the arguments of `changeTariff`. One case has no router but both terms set and expects null for the duration and the price. A second has a router with both terms and expects all three values unchanged. A third has a router with only a price and expects the price to go through beside a null duration, which guards against someone later tightening the rule to all or nothing. The message mapping and the cache clearing after success are not affected.

@@ -2,7 +2,9 @@
  * Changes an agreement's tariff through ChangeTariffRepository and returns only the message string
  * of the response. Params carry the tariff, promo packet, scheduling flags, an optional
  * appointment slot and optional router leasing details. The Boolean flags become 1 or 0, and the
- * date and time are joined into one slot string. After a successful change the payment
+ * date and time are joined into one slot string. The leasing duration and the router price are
+ * sent only along with a router id; without one both go out as null, whatever the params hold.
+ * After a successful change the payment
  * repository's cache for that agreement is cleared, while a failure leaves it as it was.
  */
 package com.zenlera.mobile.domru.usecase.tariff
@@ -33,8 +35,8 @@
             timeSlot = params.getTimeSlot(),
             phoneNumber = params.phone,
             routerId = params.newRouterId,
-            duration = params.leasingDuration,
-            routerPrice = params.newRouterPrice
+            duration = params.getRouterLeasingDuration(),
+            routerPrice = params.getRouterLeasingPrice()
         ).map { it.message }
             .doOnSuccess { paymentRepository.clearCache(params.agreementNumber!!) }
     }
@@ -59,5 +61,17 @@
          * null or time is null or empty, null is sent as the time slot instead.
          */
         fun getTimeSlot() = if (date != null && !time.isNullOrEmpty()) "${date.formatDateDDMMYYYY()} $time" else null
+
+        /**
+         * Returns leasingDuration if a router is chosen. If newRouterId is null, there is nothing
+         * to lease, and null is sent as the duration instead.
+         */
+        fun getRouterLeasingDuration() = if (newRouterId != null) leasingDuration else null
+
+        /**
+         * Returns newRouterPrice if a router is chosen. If newRouterId is null, the price belongs
+         * to no router, and null is sent as the router price instead.
+         */
+        fun getRouterLeasingPrice() = if (newRouterId != null) newRouterPrice else null
     }
 }
